Item keys can only name one exact item id, such as use_mainhand$minecraft:bow. There is no way to cover every item from one mod or namespace without listing each id or relying on a tag. A key like use_offhand$somemod:* looks natural, but today it is silently dropped because it is not a valid identifier.

Item keys should accept a namespace wildcard of the form prefix$namespace:* for either hand. It should match any held item whose id is in that namespace. An exact id key should still take priority. The key reported as active should be the wildcard key exactly as it was registered.

Right now parseKey strips the hand prefix and passes the rest to class_2960.method_12829. For an item key it stores the result in itemIds only when parsing succeeds. matchItemId then looks up the held item's registry id in that set and returns itemPrefix plus the id. So an item key is always one exact identifier.

A key such as use_mainhand$create:* has the substring "create:*". The asterisk is not a legal path character, so method_12829 returns null. The key also does not start with the stat prefix, so parseKey falls through and records nothing. Holding any item from that namespace then gives an empty string from matchItemId. Matching then moves on to tags and use actions, which may match nothing at all.

I want a namespace wildcard. In parseKey, when the key starts with itemPrefix and its substring ends with ":*", I take everything before that suffix as the namespace and store it in a new set, itemNamespaces, then return. Returning early is safe. A key that starts with itemPrefix cannot also start with tagPrefix or statPrefix, because the character after the shared stem differs ('$' against '#' and ':'). Such a key also could never produce an identifier. An empty namespace, from "use_mainhand$:*", is ignored, just as it is ignored today.

In matchItemId, the early exit has to consider both sets, so it becomes "itemIds and itemNamespaces both empty". After the exact-id check fails, I take the namespace from the item's identifier and look it up in itemNamespaces. I get it with StringUtils.substringBefore on String.valueOf(identifier) up to the first ':'. commons-lang3 is already used here, and the file already relies on the identifier's string form when it builds the returned key. On a hit I return itemPrefix + namespace + ":*". That rebuilds exactly the string that was passed to parseKey. This matters because the caller probably uses the returned key to find what was registered under it. I keep the suffix in one static constant next to emptyValue so that parsing and rebuilding cannot drift apart.

I thought about turning the wildcard into a synthetic tag or expanding it against the item registry at parse time. Expanding ties parse time to registry state, which may not be complete when keys are read. It also loses the original key string. A tag is a different concept with its own prefix and its own priority. A plain set of namespace strings checked at match time is the smallest thing that fits how this class already works.

For the order, exact ids come first, then namespace wildcards, and both still come before tags and use actions. So a pack that registers both use_mainhand$minecraft:bow and use_mainhand$minecraft:* gets the bow key for a bow and the wildcard key for a stick. Namespaces are compared exactly, so "Create:*" stores "Create". Registry namespaces are lower-case, so that key never matches. I leave that alone rather than lower-casing silently. A namespace that holds its own colon, as in "a:b:*", is stored but can never match either. The header comment lists the groups parseKey sorts keys into, so it needs the new group added.

Here is one example. With the key use_mainhand$create:* registered and the entity holding create:wrench in the main hand, today getActiveUseKey returns "" unless a tag or use action matches. With the change it returns "use_mainhand$create:*". With only the key use_offhand$minecraft:shield registered and a shield in the off hand, both today and afterwards the result is "use_offhand$minecraft:shield", because itemNamespaces is empty and the exact check runs first. Existing callers that pass the main or off hand keep getting the same results for every key they could register before.

A test should cover several cases. A wildcard key matches items from its namespace and not from others. An exact id beats the wildcard. The returned string equals the registered key. An empty namespace and a mixed-case namespace match nothing. Off-hand keys with the shorter prefix behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Matches what a living entity holds in one hand against keys registered for that hand, and
  * produces the key string to activate. parseKey must be fed every key first; it sorts them by
- * prefix into item ids, item tags, use actions and raw stat keys. getActiveUseKey then tries item
- * ids, then tags, then weapon type and use action, and returns the first match or an empty string.
+ * prefix into item ids, item namespace wildcards, item tags, use actions and raw stat keys.
+ * getActiveUseKey then tries item ids, then namespace wildcards, then tags, then weapon type and
+ * use action, and returns the first match or an empty string.
  */
 package com.obretra.bradetix;
 
@@ -30,7 +31,10 @@
     private final String tagPrefix;
     private final String statPrefix;
     private static final String emptyValue = StringUtils.EMPTY;
+    // Suffix of an item key that names every item of one namespace, as in use_mainhand$modid:*.
+    private static final String namespaceWildcard = ":*";
     private final ObjectOpenHashSet<class_2960> itemIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> itemNamespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<class_6862<class_1792>> itemTags = new ReferenceArrayList<>();
     private final ObjectOpenHashSet<class_1839> useActions = new ObjectOpenHashSet<>();
     private final ObjectOpenHashSet<String> statKeys = new ObjectOpenHashSet<>();
@@ -57,6 +61,15 @@
             return;
         }
         String substring = str.substring(this.prefixLength);
+        // A namespace wildcard is not a valid identifier, so it is recognised before parsing. An
+        // empty namespace names nothing and is ignored.
+        if (str.startsWith(this.itemPrefix) && substring.endsWith(namespaceWildcard)) {
+            String namespace = substring.substring(0, substring.length() - namespaceWildcard.length());
+            if (!namespace.isEmpty()) {
+                this.itemNamespaces.add(namespace);
+            }
+            return;
+        }
         // The substring is parsed once for both the item and tag prefixes. A substring that is not
         // a valid identifier yields null and is skipped, though stat keys are still handled below.
         class_2960 identifier = class_2960.method_12829(substring);
@@ -97,7 +110,7 @@
     }
 
     private String matchItemId(class_1309 livingEntity, class_1268 hand) {
-        if (this.itemIds.isEmpty()) {
+        if (this.itemIds.isEmpty() && this.itemNamespaces.isEmpty()) {
             return emptyValue;
         }
         class_1799 stack = livingEntity.method_5998(hand);
@@ -105,6 +118,12 @@
         class_2960 identifier = class_7923.field_41178.method_10221(item);
         if (this.itemIds.contains(identifier)) {
             return this.itemPrefix + identifier;
+        }
+        // An exact id takes priority over a namespace wildcard, and the wildcard key is returned
+        // just as it was registered.
+        String namespace = StringUtils.substringBefore(String.valueOf(identifier), ":");
+        if (this.itemNamespaces.contains(namespace)) {
+            return this.itemPrefix + namespace + namespaceWildcard;
         }
         return emptyValue;
     }
